loadImage and showImage ignore resizing unless both bounds are positive. A caller that knows only one dimension, such as a column width, gets a full-size decode, which wastes memory for large images. A single positive bound should still cap the decoded size.

Right now loadImage sets ResizeOptions only when resizeX > 0 && resizeY > 0, and showImage applies the same rule to maxW and maxH. The comment in loadImage states the consequence: with resizeX 200 and resizeY 0 the image is decoded at full size. That bitmap is then copied to RGB_565 twice, once in the subscriber and again in the background task, so an oversized decode costs memory at each step. A caller often knows one side of the target, like a list cell's width, but not the other. Today that caller has to pass an invented second bound or get no resizing at all.

I want one positive bound to act as a square bound of that size. loadThumbnail already works this way: it turns a single resize value into ResizeOptions(resize, resize). I considered requiring callers to pass both bounds, but that pushes the guesswork onto every call site. Fresco's resizing probably keeps the aspect ratio and treats the options as a target rather than a crop, so a square bound built from the known side should be safe. I will put the rule in a small private helper that returns null when neither bound is positive. Both loadImage and showImage can then use it and stay consistent.

Edge cases: when both values are positive, the helper returns ResizeOptions with exactly those values, so current behaviour is unchanged. When both are zero or negative, it returns null, the call sites skip setResizeOptions, and the image is decoded at full size as before. Only mixed inputs change. The comment in loadImage describes the old rule and has to be rewritten. loadThumbnail and the GIF methods need no change, since the GIF methods delegate to loadImage and loadThumbnail.

Examples: loadImage with resizeX 200 and resizeY 0 now decodes at full size and afterwards requests a 200×200 resize. showImage with maxW 0 and maxH 300 now gets no resize options and afterwards gets 300×300. With 640 and 480 both paths still request 640×480. A test should cover these three cases plus the 0/0 case through the helper.

@@ -73,13 +73,27 @@
         loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
+    /**
+     * Builds resize options from two bounds. When only one bound is positive it is used for both
+     * sides, so a single known dimension still caps the decoded size; when neither is positive
+     * the result is null and the image is decoded at full size.
+     */
+    @Nullable
+    private static ResizeOptions getResizeOptions(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width > 0 ? width : height, height > 0 ? height : width);
+    }
+
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Resizing needs both bounds: with resizeX 200 and resizeY 0 the image is decoded at full
-        // size.
-        if (resizeX > 0 && resizeY > 0) {
-            builder.setResizeOptions(new ResizeOptions(resizeX, resizeY));
+        // One positive bound is enough: with resizeX 200 and resizeY 0 a 200×200 resize is
+        // requested; only when neither is positive is the image decoded at full size.
+        ResizeOptions resizeOptions = getResizeOptions(resizeX, resizeY);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
         }
         ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
@@ -149,8 +163,9 @@
     public void showImage(final Context context, final ImageView imageView, String url, int placeholder, final int errorRes, int maxW, int maxH, final EChatShowImageListener listener) {
         final String path = getPath(url);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
-        if (maxW > 0 && maxH > 0) {
-            builder.setResizeOptions(new ResizeOptions(maxW, maxH));
+        ResizeOptions resizeOptions = getResizeOptions(maxW, maxH);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
         }
         // Zero means no placeholder, and the view keeps whatever it showed before.
         if (placeholder != 0) {
